The photo grid's selection can drift from what it shows and allows. A selected photo whose file has been deleted or become unreadable can't be deselected, so it keeps using up a slot. A selection already above the limit can still grow, and the camera still opens. When a single choice replaces several preselected photos, old cells stay highlighted. Handing the view its own selection list back empties it. Highlights and taps should always follow the selection list, deselecting should always work and remove the path completely, and anything at or over the limit should be refused. Negative limits should keep meaning no limit.

The selection lives in two places at once. There is the `selectedPhotos` list, which goes out to the listener, and there is the selected flag on each cell's select view. The tap handler reads the flag to decide which way to toggle, while binding reads the list to set the flag. A third piece, the adapter's `selectedView` field, remembers one view so that a single choice can un-highlight it later. Nothing forces the three to agree, and most of the faults here come from that.

The most visible fault is the order of checks in the select handler. The test that the path exists on disk comes first, then the image size checks, and only then does the code look at whether the cell is already selected. Suppose `selectedPhotos` holds `/sdcard/a.jpg` and another app deletes that file. Tapping the highlighted cell lands in the branch that shows `toast_photo_deleted`, and the list still holds the path. The user can't free the slot by tapping, and whoever reads the list gets a path to nothing.

The same trap exists for a file that is present but no longer readable. A null size or a -1 dimension shows `toast_photo_invalid` and returns before the deselect branch. These checks make sense for a photo about to be chosen and have no bearing on one being dropped. So I deal with deselection first: if the list contains the path, it goes, the highlights update, and the listener gets `false` with the same position as before.

The second fault is the limit test, `selectedPhotos.size() == maxSelectedCount`, which appears in both the camera handler and the select handler. It only catches the exact value. `setSelectedPhotos` copies in whatever it receives without comparing it to the limit, so a caller can preselect four photos with a limit of three. Then 4 == 3 is false, the next tap makes five, and the camera opens too. With an at-or-over comparison, 4 >= 3 refuses both with the existing `toast_photo_meetmax` message, and the user can deselect back down.

Switching to `>=` has one side effect I want to avoid. Today a negative limit never equals a list size, so it behaves as no limit in multi-select. A plain `>=` would turn -1 into a grid where nothing can be picked. I can't tell whether any caller relies on that, but keeping it costs one extra condition, so `isSelectionFull` requires the limit to be non-negative first. A limit of zero still refuses everything, as it does now.

Trimming the incoming list in `setSelectedPhotos` would be another way to stop the overflow. I don't want that: it would silently discard photos the caller chose to pass, and the view has no basis for deciding which ones matter. Refusing further growth leaves the list honest and the decision with the user.

The third fault is the single remembered view. In single-choice mode a tap clears the whole list but un-highlights only `selectedView`, and binding points that field at whichever selected cell was bound last. Say A and B are both preselected, B is bound after A, and the mode is 1 with a limit of 1. Tapping C un-highlights B, empties the list and adds C. A stays highlighted although the list is now just C. The camera handler has the same weakness: it clears the list and one view.

Keeping a collection of highlighted views would be possible, but recycling makes it awkward, since a view may show a different photo by the time it is used. It is simpler to derive the highlight from the list. `refreshSelectHighlights` walks the cells currently attached to the grid, takes the `PhotoTag` from each select view, and sets the flag by whether the list contains that path. Cells that come back from recycling go through `getView`, which applies the same rule. The `selectedView` field then has no purpose.

Calling `notifyDataSetChanged` after every tap would also bring the highlights back in line, and the setter already uses it. For a tap it does more than needed: each visible photo cell would be bound again, including a fresh image load call, which could well flicker. Changing only the selected flag on the attached cells is enough. The camera cell needs no special case, because anything without a `PhotoTag` is skipped.

The toggle direction should also come from the list rather than from `isSelected()` on the view. A view's selected state can change for other reasons: a parent `ViewGroup` passes its own selected state down to its children. If that happened, the present handler would take an unselected photo for a selected one and report a deselection that never took place. Asking the list gives the right answer either way, and the cast of the tapped view to `ImageView` is no longer needed.

Repeated paths need a little care. If the same path is in the selection twice, `remove` drops only the first copy, so the listener hears `false` while the list still holds the photo, and the next bind highlights it again. Removing every copy with `removeAll` and a singleton makes a deselection complete. In the other direction, if the grid itself shows one path in two cells, both now light up together, which is what a rebind already produces. The check against adding a path twice becomes redundant, because a path already in the list never reaches the selecting code.

The last fault is in `setSelectedPhotos`. It clears the field and then adds everything from the argument. The listener is handed the live list itself, so a caller can easily pass that same object back. With two photos in it, `clear` empties both names for the one list and `addAll` then adds nothing, leaving zero. Taking a copy of the argument before clearing keeps both entries, and the field's list is still filled in place, so references held elsewhere stay current.

Some behaviour I leave alone on purpose. Opening the camera in single-choice mode still clears the current choice without calling the selection listener, and selecting a photo still needs an existing, readable file that passes the size check. When a single choice replaces another, the listener still gets one call, with `true` and the list holding only the new path. Callers that follow the selection through the callback should therefore see nothing different in ordinary use.

Tests should pin the cases that fail now. Deselecting a path whose file is gone must empty the list and report `false`. Preselecting four with a limit of three must refuse both a fifth photo and the camera, while a limit of -1 must still accept another. With A and B preselected in single choice, tapping C must leave only C highlighted among the attached cells. Passing the view its own list must leave the contents intact. A selection holding one path twice must be free of it after a single tap.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import unnamed.DisplayUtils2;
@@ -174,13 +175,46 @@
      * stay current.
      */
     public void setSelectedPhotos(ArrayList<String> selectedPhotos) {
+        // Copied before clearing, because callers may hand back the view's own live list.
+        ArrayList<String> newSelection = new ArrayList<>(selectedPhotos);
         this.selectedPhotos.clear();
-        this.selectedPhotos.addAll(selectedPhotos);
+        this.selectedPhotos.addAll(newSelection);
         adapter.notifyDataSetChanged();
     }
 
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Selection mode 1 with a limit of one replaces the current choice instead of refusing a new
+     * one.
+     */
+    private boolean isSingleChoice() {
+        return selectionMode == 1 && maxSelectedCount == 1;
+    }
+
+    /**
+     * True at or above the limit, since a preset selection may already exceed it. A negative limit
+     * means no limit.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount >= 0 && selectedPhotos.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Brings the attached cells in line with the selection list without rebinding their images;
+     * recycled cells get the same state in getView.
+     */
+    private void refreshSelectHighlights() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View selectView = getChildAt(i).findViewById(R.id.photo_select);
+            // Cells without a PhotoTag, such as the camera cell, have nothing to highlight.
+            if (selectView != null && selectView.getTag() instanceof PhotoTag) {
+                PhotoTag photoTag = (PhotoTag) selectView.getTag();
+                selectView.setSelected(selectedPhotos.contains(photoTag.path));
+            }
+        }
     }
 
     /**
@@ -201,26 +235,17 @@
         private View.OnClickListener cameraClickListener;
         private View.OnClickListener previewClickListener;
         private View.OnClickListener selectClickListener;
-        /**
-         * The select view most recently marked selected; in single-choice mode it is
-         * un-highlighted when another choice replaces it.
-         */
-        private View selectedView;
 
         public PhotoAdapter(Context context) {
             cameraClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection mode 1 with a limit of one replaces the current choice
-                    if (selectionMode == 1 && maxSelectedCount == 1) {
-                        // Clears the highlight and list before the camera opens, so a captured
+                    if (isSingleChoice()) {
+                        // Clears the list and highlights before the camera opens, so a captured
                         // photo can become the only choice.
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                            selectedView = null;
-                        }
                         selectedPhotos.clear();
-                    } else if (selectedPhotos.size() == maxSelectedCount) {
+                        refreshSelectHighlights();
+                    } else if (isSelectionFull()) {
                         Toast.makeText(getContext(), getContext().getString(R.string.toast_photo_meetmax, String.valueOf(maxSelectedCount)), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -251,6 +276,18 @@
 
                     if (tag instanceof PhotoTag) {
                         PhotoTag photoTag = (PhotoTag)tag;
+                        // Deselection comes before any file check, so a photo that was deleted or
+                        // damaged after being selected can still be dropped. The list decides, not
+                        // the highlight.
+                        if (selectedPhotos.contains(photoTag.path)) {
+                            // Removes every copy, in case a preset selection repeats the path.
+                            selectedPhotos.removeAll(Collections.singleton(photoTag.path));
+                            refreshSelectHighlights();
+                            if (selectChangedListener != null) {
+                                selectChangedListener.onSelectChanged(photoTag.position, false, selectedPhotos);
+                            }
+                            return;
+                        }
                         // Selection needs the file to still exist on disk; otherwise only a toast
                         // is shown.
                         if (photoTag.path != null && new File(photoTag.path).exists()) {
@@ -266,39 +303,18 @@
                                 return;
                             }
 
-                            // The select view in the item layout must be an ImageView, or this
-                            // cast throws.
-                            ImageView selectedView = (ImageView) v;
-                            boolean isSelect = selectedView.isSelected();
-                            // A selected cell is toggled off and its path removed; the limit is
-                            // not checked on deselection.
-                            if (isSelect) {
-                                selectedView.setSelected(false);
-                                selectedPhotos.remove(photoTag.path);
-                            } else {
-                                // Single choice un-highlights the earlier cell and empties the
-                                // list, so the new path ends up alone.
-                                if (selectionMode == 1 && maxSelectedCount == 1) {
-                                    if (PhotoAdapter.this.selectedView != null) {
-                                        PhotoAdapter.this.selectedView.setSelected(false);
-                                    }
-                                    selectedPhotos.clear();
-                                } else if (selectedPhotos.size() == maxSelectedCount) {
-                                    Toast.makeText(getContext(), getContext().getString(R.string.toast_photo_meetmax, String.valueOf(maxSelectedCount)), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                selectedView.setSelected(true);
-                                PhotoAdapter.this.selectedView = selectedView;
-                                // Guards against adding the same path twice if it was already in
-                                // the list.
-                                if (!selectedPhotos.contains(photoTag.path)) {
-                                    selectedPhotos.add(photoTag.path);
-                                }
+                            // Single choice empties the list, so the new path ends up alone.
+                            if (isSingleChoice()) {
+                                selectedPhotos.clear();
+                            } else if (isSelectionFull()) {
+                                Toast.makeText(getContext(), getContext().getString(R.string.toast_photo_meetmax, String.valueOf(maxSelectedCount)), Toast.LENGTH_SHORT).show();
+                                return;
                             }
+
+                            selectedPhotos.add(photoTag.path);
+                            refreshSelectHighlights();
                             if (selectChangedListener != null) {
-                                // !isSelect is the new state, true when the path was just added.
-                                selectChangedListener.onSelectChanged(photoTag.position, !isSelect, selectedPhotos);
+                                selectChangedListener.onSelectChanged(photoTag.position, true, selectedPhotos);
                             }
                         } else {
                             Toast.makeText(getContext(), R.string.toast_photo_deleted, Toast.LENGTH_SHORT).show();
@@ -375,14 +391,8 @@
                 selectView.setVisibility(VISIBLE);
                 selectView.setTag(tag);
                 selectView.setOnClickListener(selectClickListener);
-                // Restores the selected state on recycled cells from the list, and points
-                // selectedView at the last bound selected cell.
-                if (selectedPhotos.contains(path)) {
-                    selectView.setSelected(true);
-                    selectedView = selectView;
-                } else {
-                    selectView.setSelected(false);
-                }
+                // Restores the selected state on recycled cells from the list.
+                selectView.setSelected(selectedPhotos.contains(path));
             }
             return convertView;
         }
